Rows in the daily quest list can carry over details of whatever task their view showed before. A claimed row never sets its own progress bar, count or tap action, so after recycling it can show another task's numbers and, when tapped, act on that other task. A claimed quiz whose count is short of its target also shows the start button and reopens the quiz. Every row should reflect only its own task: a claimed row shows its own count and the done mark, offers no start, claim or reward button, and ignores taps. Unclaimed rows should look and behave as they do now.

I start from what a claimed row does on bind. When claimed equals 1, the branch shows doneBtn, hides navBtn and rewardLy, and greys the title and description. That is all it does. It never touches claimBtn or rewardBtn, never writes the bar or the status text, and never sets a listener on itemView. Each of those keeps whatever the view held before.

In a RecyclerView that earlier content usually belongs to another task. The unclaimed branch is the only place where setMax, setProgress and the status text are called, and the only place where itemView gets its ordinary tap listener. The resets after the branches then make the bar and the label visible for every row, claimed or not. So a claimed row, unless it is a quiz short of its target, is left with these two views set visible while nothing in that bind has filled them for it.

A concrete case: a view is first bound to an unclaimed task with progress {2,5} and requirement type "WATCH_AD", then recycled for a claimed task with progress {10,10}. Under the present lines the title is right and grey, but the bar still stands at 2 of 5, the label still shows the count for 2 and 5, and a tap calls dailyTaskAccomplish with "WATCH_AD". With the new lines the bar is 10 of 10, the label is built from 10 and 10, and a tap does nothing.

The second fault is one of precedence. The quiz block at the end of bind looks at the requirement type and the count, but not at claimed. Take a task with claimed 1, type "COMPLETE_Q_7" and progress {0,1}. Today the claimed branch shows doneBtn, and then the quiz block shows startBtn as well, hides the bar and label, and installs a listener that opens the quiz. The row says finished and not started at once.

Whether the server ever sends such a quiz I can't tell from this code, but claimed and progress are separate fields and nothing here ties one to the other. updateRow sets claimed alone and leaves the count as it is. Claimed therefore has to win whenever the two disagree, because a reward already taken is the stronger fact.

Both faults share one cause: the row's state is never decided in one place. It emerges from a claimed check, then a nested target check, then a later override, and each of them sets only part of the row. The smallest repair would be a few extra calls in the claimed branch and a claimed test in the quiz condition. That would work today, but it keeps the arrangement in which any branch can forget a view.

I prefer to name the four states and pick one before anything is drawn. rowStateOf checks claimed first, then whether the target is reached, then whether the type contains "COMPLETE_Q_", and otherwise answers in progress. A quiz at its target is still claimable, as it is now, because the present override only applies while the current count is below the target.

With the state known, the button visibility becomes one small table in bindButtons, which sets doneBtn, startBtn, claimBtn, rewardBtn, navBtn and rewardLy on every bind. I have to be careful to preserve the unclaimed combinations. In particular, an unfinished quiz keeps navBtn visible today, since the override hides claimBtn and rewardBtn but not navBtn. I keep that as it stands, because altering the quiz layout is not part of this problem.

bindProgress writes the maximum, the current value and the label for all states, and hides the bar and label only for a quiz waiting to start. A claimed row reads progress for the first time in this step, but that brings no new risk of failure, since the clamp at the top of bind already reads both entries for every row. For the same reason the null check on progress beside the target comparison has no effect today, and I don't carry it into the state decision.

The row tap needs one detail of the Android View class. Calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a claimed row swallowing touches and possibly showing pressed feedback. So for a claimed row I clear it and then call setClickable(false). If the view is later reused for an unclaimed task, setting a real listener makes it clickable again, so the two directions balance.

The claim button keeps its listener code inside the claimable branch. A claimed row may still hold an old claim listener on that button, but the button is now explicitly gone and cannot receive a tap, and the next claimable bind replaces the listener. Today its disappearance on a claimed row depends on rewardLy containing it, which is probably so in the layout, but I would rather the adapter not rely on it.

For callers the surface is unchanged. DailyTasksActivity implements the listener, passes its task list and calls updateRow with a position, and all of that keeps its signatures and meaning. What it can notice is that claimed rows no longer produce dailyTaskAccomplish or openQuiz calls. Those calls came only from leftovers or from the contradictory quiz case, so I don't expect anything to depend on them. The callbacks for unclaimed rows get the same arguments as before.

I considered clearing views in onViewRecycled instead. That would remove another task's numbers but would still leave a claimed row without its own, and it would not help when a row is rebound in place after updateRow, where the same holder may be used without passing through recycling. Setting everything at bind time covers both paths, and it leaves bind as the only place to look when a row appears wrong.

A test should bind one holder twice, since a fresh holder hides the first fault. It should go from an unclaimed {2,5} task to a claimed {10,10} one and check the bar values, the hidden buttons and that a click reaches no callback. Going back to an unclaimed task should restore clicks, colours and buttons. A claimed "COMPLETE_Q_7" at {0,1} should show doneBtn without startBtn, while the same task unclaimed should still show startBtn and pass its action to openQuiz.

@@ -2,9 +2,11 @@
  * Shows a list of daily quest tasks in a RecyclerView, with each row drawn in one of four states:
  * claimed, claimable, still in progress, or a start state for unfinished tasks whose requirement
  * type contains "COMPLETE_Q_". setQuestsList hands in the list, which is kept by reference.
- * updateRow marks one entry claimed in place and redraws only that row. Row taps and the claim
- * button go to the OnItemClickListener, which bind's lambdas read at click time with no null
- * check, so it must be set before any row is tapped. bind also clamps progress on the DTO itself,
+ * updateRow marks one entry claimed in place and redraws only that row. Every bind settles the
+ * buttons, progress and row tap from that row's own task, so nothing of a recycled view's earlier
+ * task is left, and a claimed row ignores taps. Other row taps and the claim button go to the
+ * OnItemClickListener, which the row's lambdas read at click time with no null check, so it must
+ * be set before any row is tapped. bind also clamps progress on the DTO itself,
  * changing the caller's data.
  */
 package com.ralrilor.droid.ui.adapter;
@@ -39,6 +41,16 @@
      */
     private Context context;
 
+    /**
+     * The four ways a row can be drawn. A row is in exactly one of them, see rowStateOf.
+     */
+    private enum RowState {
+        CLAIMED,
+        CLAIMABLE,
+        IN_PROGRESS,
+        QUIZ_START
+    }
+
     public QuestDailyAdapter(Context context) {
         this.context = context;
     }
@@ -59,8 +71,8 @@
 
     /**
      * Setting claimed to 1 on the stored DTO makes the next bind take the claimed branch, which
-     * shows the done button, hides the reward and greys the text. Only that position is rebound,
-     * and it must be a valid index.
+     * shows the done button, hides the reward, greys the text and stops the row from reacting to
+     * taps. Only that position is rebound, and it must be a valid index.
      */
     public void updateRow(int position){
         questList.get(position).claimed = 1;
@@ -85,6 +97,17 @@
      */
     public ArrayList<QuestTasksDto> getTasksist(){
         return (ArrayList<QuestTasksDto>) questList;
+    }
+
+    /**
+     * Claimed wins over everything else, so a claimed quiz whose count is short of its target is
+     * not offered again. A quiz that has reached its target is claimable like any other task.
+     */
+    private static RowState rowStateOf(QuestTasksDto task) {
+        if(task.claimed==1) return RowState.CLAIMED;
+        if(task.progress[0] >= task.progress[1]) return RowState.CLAIMABLE;
+        if(task.requirement_type.contains("COMPLETE_Q_")) return RowState.QUIZ_START;
+        return RowState.IN_PROGRESS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -114,78 +137,84 @@
                 binding.descTxt.setVisibility(View.VISIBLE);
                 binding.descTxt.setText("" + questTasksDto.description);
             }else binding.descTxt.setVisibility(View.GONE);
-            // The unclaimed branch resets colours and visibility explicitly because a recycled
-            // view may still carry the claimed styling.
-            if(questTasksDto.claimed==1){
-                binding.doneBtn.setVisibility(View.VISIBLE);
-                binding.navBtn.setVisibility(View.GONE);
+            RowState state = rowStateOf(questTasksDto);
+            // Both branches set the colours explicitly because a recycled view may still carry
+            // the styling of another state.
+            if(state==RowState.CLAIMED){
                 binding.titleTxt.setTextColor(ContextCompat.getColor(context,R.color.textDisabled));
                 binding.descTxt.setTextColor(ContextCompat.getColor(context,R.color.textDisabled));
-                binding.rewardLy.setVisibility(View.GONE);
             }else{
                 binding.titleTxt.setTextColor(ContextCompat.getColor(context,R.color.textPrimary));
                 binding.descTxt.setTextColor(ContextCompat.getColor(context,R.color.textSeconday));
-                binding.doneBtn.setVisibility(View.GONE);
-                binding.rewardLy.setVisibility(View.VISIBLE);
-                binding.rewardProgress.setMax(questTasksDto.progress[1]);
-                binding.rewardProgress.setProgress(questTasksDto.progress[0]);
-                binding.statusTxt.setText(questTasksDto.progress[0]+"/"+ Extensions.shortenNumber(questTasksDto.progress[1]));
 
                 // Target reached: the reward goes into rewardImg/rewardVal and the claim button
                 // replaces the reward and nav buttons. Any reward_type other than COINS, compared
                 // case-insensitively, gets the spark icon.
-                if (questTasksDto.progress != null && questTasksDto.progress[0] >= questTasksDto.progress[1]) {
+                if (state==RowState.CLAIMABLE) {
                     if(questTasksDto.reward_type.equalsIgnoreCase("COINS")) binding.rewardImg.setImageResource(R.drawable.special_coin_icon);
                     else binding.rewardImg.setImageResource(R.drawable.special_spark_icon);
                     binding.rewardVal.setText(""+Extensions.shortenNumber(questTasksDto.reward));
 
-                    binding.claimBtn.setVisibility(View.VISIBLE);
-                    binding.rewardBtn.setVisibility(View.GONE);
-                    binding.navBtn.setVisibility(View.GONE);
                     binding.claimBtn.setOnClickListener((v)->{
                         onItemClickListener.claimDailyTask(position, questTasksDto.id,questTasksDto.reward_type,questTasksDto.reward);
                     });
-
-                    // Tapping the row outside the claim button still reports the requirement type
-                    // through dailyTaskAccomplish.
-                    itemView.setOnClickListener((v)->{
-                        onItemClickListener.dailyTaskAccomplish(questTasksDto.requirement_type);
-                    });
-
                 }else{
                     // Still in progress: the same reward is shown in the second set of views, next
                     // to the visible reward and nav buttons.
                     if(questTasksDto.reward_type.equalsIgnoreCase("COINS")) binding.rewardImg2.setImageResource(R.drawable.special_coin_icon);
                     else binding.rewardImg2.setImageResource(R.drawable.special_spark_icon);
                     binding.rewardVal2.setText(""+Extensions.shortenNumber(questTasksDto.reward));
-                    binding.claimBtn.setVisibility(View.GONE);
-                    binding.rewardBtn.setVisibility(View.VISIBLE);
-                    binding.navBtn.setVisibility(View.VISIBLE);
-
-                    itemView.setOnClickListener((v)->{
-                        onItemClickListener.dailyTaskAccomplish(questTasksDto.requirement_type);
-                    });
                 }
             }
-            // These resets run for every row, claimed or not, so a view recycled from a quiz row
-            // shows its bar and label again.
-            binding.startBtn.setVisibility(View.GONE);
-            binding.rewardProgress.setVisibility(View.VISIBLE);
-            binding.statusTxt.setVisibility(View.VISIBLE);
-            // Unfinished quiz tasks override the branches above. The bar, label and claim/reward
-            // buttons are hidden and a start button is shown. Any row tap listener set earlier is
-            // replaced by one that passes the task's action to openQuiz.
-            if(questTasksDto.requirement_type.contains("COMPLETE_Q_")&&questTasksDto.progress!=null&&questTasksDto.progress[0] < questTasksDto.progress[1]){
-                binding.claimBtn.setVisibility(View.GONE);
-                binding.rewardBtn.setVisibility(View.GONE);
-                binding.startBtn.setVisibility(View.VISIBLE);
-                binding.rewardProgress.setVisibility(View.GONE);
-                binding.statusTxt.setVisibility(View.GONE);
+            bindButtons(state);
+            bindProgress(questTasksDto, state);
+            bindRowTap(questTasksDto, state);
+        }
+
+        /**
+         * Sets every button on every bind, so none stays visible from an earlier task.
+         */
+        private void bindButtons(RowState state) {
+            binding.doneBtn.setVisibility(visibleIf(state==RowState.CLAIMED));
+            binding.rewardLy.setVisibility(visibleIf(state!=RowState.CLAIMED));
+            binding.claimBtn.setVisibility(visibleIf(state==RowState.CLAIMABLE));
+            binding.rewardBtn.setVisibility(visibleIf(state==RowState.IN_PROGRESS));
+            binding.startBtn.setVisibility(visibleIf(state==RowState.QUIZ_START));
+            binding.navBtn.setVisibility(visibleIf(state==RowState.IN_PROGRESS||state==RowState.QUIZ_START));
+        }
+
+        /**
+         * Claimed rows get their own count too; only a quiz waiting to start hides bar and label.
+         */
+        private void bindProgress(QuestTasksDto task, RowState state) {
+            binding.rewardProgress.setMax(task.progress[1]);
+            binding.rewardProgress.setProgress(task.progress[0]);
+            binding.statusTxt.setText(task.progress[0]+"/"+ Extensions.shortenNumber(task.progress[1]));
+            binding.rewardProgress.setVisibility(visibleIf(state!=RowState.QUIZ_START));
+            binding.statusTxt.setVisibility(visibleIf(state!=RowState.QUIZ_START));
+        }
+
+        /**
+         * A claimable row tapped outside the claim button still reports its requirement type.
+         */
+        private void bindRowTap(QuestTasksDto task, RowState state) {
+            if(state==RowState.CLAIMED){
+                // Setting a listener, even null, makes the view clickable, so undo that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }else if(state==RowState.QUIZ_START){
                 itemView.setOnClickListener((v)->{
-                    onItemClickListener.openQuiz(questTasksDto.action);
+                    onItemClickListener.openQuiz(task.action);
+                });
+            }else{
+                itemView.setOnClickListener((v)->{
+                    onItemClickListener.dailyTaskAccomplish(task.requirement_type);
                 });
             }
-
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
     }
 
